A scroll container that sits at the very end of its content does not stay there. When content is appended, or the viewport gets shorter, the next measure keeps the old offset, so the newest part of a log or conversation slips out of view and the user has to scroll again. Add an opt-in, a public boolean `followEnd` on the node, off by default. When it is on, a container resting at its end should still be at the end after the next measure. A user who has scrolled away must not be moved, and containers that leave it off must behave as today.

The offset only moves in one direction during measure today. The code computes the new maximum scroll, stores it in `state.maxOffset`, reads the current offset and writes it back only when it is greater than the new maximum. An offset inside the range is left alone, which is right for someone reading in the middle. It is wrong for someone who is at the end and expects to remain there.

Take a vertical node with an 800 tall viewport and content that is 2000 tall. The maximum is 1200, and a user at the bottom has offset 1200. Now 300 of content is appended, so the child measures 2300 and the maximum becomes 1500. The present check asks whether 1200 is greater than 1500, finds that it is not, and writes nothing. The new 300 sits below the visible area.

A shorter viewport does the same without any new content. If the available height drops from 800 to 500 while the content stays 2000, the maximum goes from 1200 to 1500 and the offset stays 1200. The last 300 that was on screen is now hidden. Both cases have one cause: measure knows the new end, but it no longer knows whether the offset was at the old one.

So the missing piece is a memory of the previous end. The tempting source is `state.maxOffset`, read just before it is overwritten. I decide against it for two reasons. The read would have to move inside the non-observable section, because a recorded read of a value that the same measure then writes could make measure invalidate itself. Also, before the first measure that state holds whatever it was created with, and I would have to guess whether that initial number means a real end.

Instead the node keeps the end it last published in plain private fields. Reading a plain field records nothing in a snapshot, and an unset `endState` says clearly that no measure has happened yet. On the first measure, then, nothing is followed and the offset is merely clamped. That matters for a position set before the first layout: an offset of 300 against a maximum of 1200 stays 300 even with `followEnd` on.

The remembered number is only meaningful for the state and axis it was measured with. `anchorState` and `vertical` are both public and mutable, so either may be changed between two measures. An end of 1200 recorded for one `DraggableAnchorState` says nothing about another, and a vertical end says nothing about a horizontal offset. I therefore record the state and the orientation with the number, and `restsAtEnd` requires both to match. After a swap, the first measure falls back to clamping and records a fresh end.

The rule in `settleOffset` is then short. If `followEnd` is set and the offset is at or beyond the recorded end, the result is the new maximum. Otherwise it is the smaller of the current offset and the new maximum, which is exactly what the present check produces. The write still happens only when the value differs, so an offset that is already right causes no state write.

With the first example and `followEnd` on, the recorded end is 1200 and the offset 1200, so the node settles at 1500 and the appended 300 is in view. With the offset at 1000 the user has scrolled up, 1000 is below 1200, and the result is 1000. With `followEnd` off, an offset of 1200 stays 1200, as it does now. When content shrinks so that the maximum falls from 1500 to 1200, an offset of 1500 becomes 1200 whether the flag is on or off.

Content that fits needs a moment of thought. Its maximum is 0 and the offset is 0, so by this rule it rests at the end. When it later outgrows the viewport, a following node goes to the new end. I think that is what a log that starts almost empty should do. In the same way, someone who was in the middle and is clamped because the content shrank now really is at the end, and is followed from there on.

I considered keeping the distance from the end constant instead, which also covers the first example. But it would move a reader at offset 1000 to 1300 when 300 is appended, and that is precisely the jump the opt-in must not cause. An exact comparison without a tolerance is enough, since offsets and extents are integers and the node itself writes the maximum as the offset when it settles there.

The end is recorded on every measure, including when `followEnd` is off. That way, turning the flag on for a container that is already at its end works on the next measure instead of one measure later. Setting the field does not request a measure by itself. Whoever configures the node probably treats it as it treats `vertical` and `anchorState`, but that still has to be checked when a caller starts using it.

Recording comes after the `finally` block, so the end is remembered only once the offset has been settled. The settling itself stays between `makeCurrentNonObservable` and `restoreNonObservable`, so the offset read remains unobserved. It also stays ahead of placement, and the `PlacementCallback` probably reads the offset from the shared state, in which case the followed position shows in the same layout pass.

While I am in this part of measure I also want the extents along the scroll axis to have one source. The present code chooses between height and width separately for the maximum, for `minBound` and for `velocity`. The end I record must agree with those numbers, so a small `alongAxis` helper picks the viewport and content extents once, and the maximum is their difference. For the 800 and 2000 example, `minBound` still receives 800, `velocity` 2000 and the maximum 1200. All of these writes, with the `dragging` reset, then go through the same local `state` that the end is recorded for.

Tests should pin down growth and viewport shrinkage at the end with the flag on, and the same two with it off. They should also cover a reader below the end staying put, the first measure keeping a preset offset, content growing from a maximum of 0, and a replaced `anchorState` or a switched axis not being followed on the next measure. Running the main cases horizontally as well would guard the extent selection. The header comment gains a paragraph on the opt-in, since it describes what measuring publishes and should now say when the offset moves.

@@ -4,6 +4,10 @@
  * the incoming constraints. It then publishes the maximum offset and the sizes into the shared
  * DraggableAnchorState before placing through a PlacementCallback. Intrinsic width queries pass
  * Integer.MAX_VALUE when vertical, and height queries do so when horizontal.
+ *
+ * Measuring normally only ever lowers the offset, to keep it within the new maximum. With
+ * followEnd set, a node that rests at its end also moves along when a later measure raises the
+ * maximum, so that appended content comes into view.
  */
 package unnamed;
 
@@ -15,6 +19,19 @@
 
     public boolean vertical;
     public DraggableAnchorState anchorState;
+
+    /*
+     * Keeps a node that is scrolled to its end at the end when the content or the viewport changes
+     * size. A node that is scrolled anywhere else is not moved. Takes effect on the next measure.
+     */
+    public boolean followEnd;
+
+    // The end published by the last measure, with the state and the axis it belongs to. endState is
+    // null until the first measure. These are plain fields, so reading them while measuring records
+    // no snapshot read.
+    private DraggableAnchorState endState;
+    private boolean endVertical;
+    private int endOffset;
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasurable measurable, MeasureScope scope, int height) {
@@ -56,12 +73,12 @@
         int maxHeight = Constraints.maxHeight(constraints);
         int finalHeight = contentHeight > maxHeight ? maxHeight : contentHeight;
 
-        int maxScroll = child.height - finalHeight;
-        int alternativeMaxScroll = child.width - finalWidth;
+        int viewportExtent = alongAxis(finalWidth, finalHeight);
+        int contentExtent = alongAxis(contentWidth, contentHeight);
 
         // The max scroll is how far the child overflows along the scroll axis, for example 2000 -
         // 800 = 1200, and it is 0 when the child fits.
-        int computedMaxScroll = this.vertical ? maxScroll : alternativeMaxScroll;
+        int computedMaxScroll = contentExtent - viewportExtent;
 
         DraggableAnchorState state = this.anchorState;
         MutableIntState maxScrollState = state.maxOffset;
@@ -69,7 +86,7 @@
 
         maxScrollState.setIntValue(computedMaxScroll);
 
-        // Clamp the current offset without recording a snapshot read.
+        // Settle the current offset against the new maximum without recording a snapshot read.
         Snapshot snapshot = Snapshots.getCurrent();
         Function1 readObserver;
         if (snapshot != null) {
@@ -80,38 +97,25 @@
 
         Snapshot newSnapshot = Snapshots.makeCurrentNonObservable(snapshot);
         try {
-            // Only ever lowers the offset; for example, 1500 becomes 1200 after the content
-            // shrinks, while an offset already in range is kept.
             int currentOffset = currentOffsetState.getIntValue();
-            if (currentOffset > computedMaxScroll) {
-                currentOffsetState.setIntValue(computedMaxScroll);
+            int settledOffset = settleOffset(state, currentOffset, computedMaxScroll);
+            if (settledOffset != currentOffset) {
+                currentOffsetState.setIntValue(settledOffset);
             }
         } finally {
             // Runs in finally, so it is reached even if the offset update throws.
             Snapshots.restoreNonObservable(snapshot, newSnapshot, readObserver);
         }
 
-        DraggableAnchorState targetState = this.anchorState;
+        // The next measure compares the offset with this end to tell whether to follow.
+        recordEnd(state, computedMaxScroll);
 
-        int anchor1;
-        if (this.vertical) {
-            anchor1 = finalHeight;
-        } else {
-            anchor1 = finalWidth;
-        }
         // minBound receives the viewport size and velocity the full content size along the scroll
         // axis, and dragging is reset to false on every measure.
-        targetState.minBound.setIntValue(anchor1);
+        state.minBound.setIntValue(viewportExtent);
+        state.velocity.setIntValue(contentExtent);
 
-        int anchor2;
-        if (this.vertical) {
-            anchor2 = child.height;
-        } else {
-            anchor2 = child.width;
-        }
-        targetState.velocity.setIntValue(anchor2);
-
-        this.anchorState.dragging.setValue(Boolean.FALSE);
+        state.dragging.setValue(Boolean.FALSE);
 
         // Placement uses the computed max scroll and the measured child, and the layout reports no
         // alignment lines.
@@ -123,6 +127,42 @@
                 Collections2.EMPTY_LIST,
                 callback
         );
+    }
+
+    // Picks the size along the scroll axis.
+    private int alongAxis(int width, int height) {
+        return this.vertical ? height : width;
+    }
+
+    /*
+     * Returns the offset to hold once the maximum is maxScroll. A following node that rests at its
+     * end goes to the new end; for example, 1200 of 1200 becomes 1500 when the maximum grows to
+     * 1500.
+     */
+    private int settleOffset(DraggableAnchorState state, int currentOffset, int maxScroll) {
+        if (this.followEnd && restsAtEnd(state, currentOffset)) {
+            return maxScroll;
+        }
+        // Only ever lowers the offset; for example, 1500 becomes 1200 after the content shrinks,
+        // while an offset already in range is kept.
+        return Math.min(currentOffset, maxScroll);
+    }
+
+    /*
+     * Whether the offset is at the end that the last measure published. An end that was recorded
+     * for another state or for the other axis does not count, and neither does a missing one.
+     */
+    private boolean restsAtEnd(DraggableAnchorState state, int currentOffset) {
+        return this.endState == state
+                && this.endVertical == this.vertical
+                && currentOffset >= this.endOffset;
+    }
+
+    // Recorded even while followEnd is off, so that turning it on works from the next measure.
+    private void recordEnd(DraggableAnchorState state, int maxScroll) {
+        this.endState = state;
+        this.endVertical = this.vertical;
+        this.endOffset = maxScroll;
     }
 
     @Override
